The spell info tests do more work per registered spell than they need to, and the cost grows with every spell the mod adds. Each pass through the loop re-runs a regular expression, scans a list, and reads the spell's id path twice. The spell list is resolved separately by two tests. The level 1 Rift of Waning Moon tooltip is built twice. The tests should visit each spell with constant-time lookups and build no tooltip twice. The exemption name lists should also fail loudly if they stop matching a registered spell.

The tooltip test walks every entry of TravelopticsSpells.SPELLS. For each spell it checks the registry round trip, then decides whether to skip the tooltip checks with `entry.getId().m_135815_().matches("tidal_grasp|descent_of_decay")`. It builds the level 1 tooltip with `getUniqueInfo(1, w.player)` and compares the tag against `compat.contains(...)` on a `List<String>`. `String.matches` compiles a fresh Pattern on every call. `List.contains` is a linear scan, and the id path is fetched twice per spell. None of this is wrong, but all of it is repeated per spell, and this loop is one part of the class whose cost scales with the size of the mod.

Two more costs sit outside the loop. After the loop, the test asks RIFT_OF_WANING_MOON_SPELL for `getUniqueInfo(1, w.player)` again. That is the same call with the same arguments that the loop already made for that spell, because the rift is not in the skip pattern. The third test then walks `SPELLS.getEntries()` a second time and resolves each RegistryObject again, although the registered set cannot change between tests.

I move the two name lists into static final sets, COMPAT and NO_TOOLTIP, built with `Set.of`. The skip decision becomes a hash lookup instead of a regex. I keep the regex semantics exactly: `matches` is a full match against an alternation of two literal names, so it is true only when the whole path equals one of them. `Set.contains` gives the same answer. A path of "tidal_grasp" is skipped both before and after. A hypothetical "tidal_grasp_extra" is not skipped by either form, since `matches` demands the whole string. The path is read once into a local and reused for the skip test, the compat test and a new path set.

The registered spells are resolved once in `boot()` into a `LinkedHashMap<ResourceLocation, AbstractSpell>`, keyed by `entry.getId()`. The linked map keeps registration order, so both loops visit spells in the same order as before, and failure messages still use the full id via `getKey().toString()`. Registry ids are unique, so the map cannot collapse two entries. Both tests iterate `registered.entrySet()` instead of the deferred register. This needs imports for HashSet, LinkedHashMap, Map, Set and ResourceLocation. RegistryObject stays imported because `boot()` still walks the entries once.

I considered precompiling the regex into a static Pattern instead of switching to sets. It would remove the per-spell compile, but it still pays for a matcher on every spell and hides two plain names behind regex syntax. The compat names are already a set in meaning. Treating both lists the same way reads better and costs less.

For the rift tooltip, the loop keeps the list it builds when `spell == riftSpell`, and the later value check reads that list. Comparing by identity is right here: registry entries are singletons, and the first assertion in the loop already pins that the registry hands back the same instance. The later `assertEquals(6, rift.get(0).args()[0], ...)` sees the same level 1 tooltip built with `w.player`, so its meaning does not change. If the rift were ever added to the skip set, `rift` would stay null. An `assertNotNull` before the value check turns that into a clear failure rather than a NullPointerException. The primal pack tooltip at level 3 is a different call and stays as it is.

Turning the names into sets has a known weakness: a renamed spell would make an entry exempt nothing, and the test would keep passing. For a compat name, the renamed spell would then be expected to carry the tag. For a skip name, the spell would quietly start being checked, or stop being exempted, without anyone noticing. So while looping I collect every path into a HashSet. Afterwards I assert that each name in COMPAT and NO_TOOLTIP is among the registered paths. That is one extra lookup per name, and it sharpens the test without loosening any existing check.

The outcomes stay the same for the current names. "earthshatter" is in COMPAT, so the expected tag flag is `!true`, false, as before. A mod spell such as the rift gives `!false`, true, and its last line must still equal the exact tag string. "descent_of_decay" is in NO_TOOLTIP, so it skips the tooltip checks after its registry assertion, as the regex did. The unique spell test still checks every AbstractUniqueSpell for neither looting nor crafting. Its rift and BEAST_BENEATH_SPELL assertions are unchanged.

The comments move with the code. The compat comment now sits on the COMPAT field, and the skip comment describes the NO_TOOLTIP set rather than "these two spells". Other comments explain why the rift list is kept and why the name sets are checked against the registry. Nothing else in the file relies on the old local names, so replacing `compat` with the field is safe.

@@ -14,47 +14,71 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SpellInfoTest {
+    // Spells from other mods' compatibility set, whose tooltips must not end with the mod tag.
+    static final Set<String> COMPAT = Set.of("earthshatter", "solar_flare");
+    // Spells skipped by the tooltip checks, though their registry lookup is still checked.
+    static final Set<String> NO_TOOLTIP = Set.of("tidal_grasp", "descent_of_decay");
     static SpellsTestWorld w;
+    // Every registered spell, resolved once in registration order and shared by all tests.
+    static Map<ResourceLocation, AbstractSpell> registered;
 
     @BeforeAll
     static void boot() {
         w = new SpellsTestWorld("info");
+        registered = new LinkedHashMap<>();
+        for (RegistryObject<AbstractSpell> entry : TravelopticsSpells.SPELLS.getEntries()) {
+            registered.put(entry.getId(), entry.get());
+        }
     }
 
     @Test
     void everySpellIsFoundByItsIdAndTheModsOwnSpellsEndTheirTooltipWithTheModTag() {
-        // Spells from other mods' compatibility set, whose tooltips must not end with the mod tag.
-        List<String> compat = List.of("earthshatter", "solar_flare");
-        for (RegistryObject<AbstractSpell> entry : TravelopticsSpells.SPELLS.getEntries()) {
-            AbstractSpell spell = entry.get();
+        AbstractSpell riftSpell = TravelopticsSpells.RIFT_OF_WANING_MOON_SPELL.get();
+        List<MutableComponent> rift = null;
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<ResourceLocation, AbstractSpell> entry : registered.entrySet()) {
+            AbstractSpell spell = entry.getValue();
+            String path = entry.getKey().m_135815_();
+            paths.add(path);
             // Looking up a spell by its own id must return the same registered instance.
-            assertSame(spell, SpellRegistry.getSpell(spell.getSpellId()), entry.getId().toString());
-            // These two spells are skipped by the tooltip checks below, though their registry
+            assertSame(spell, SpellRegistry.getSpell(spell.getSpellId()), entry.getKey().toString());
+            // Spells in NO_TOOLTIP are skipped by the tooltip checks below, though their registry
             // lookup has already been checked.
-            if (entry.getId().m_135815_().matches("tidal_grasp|descent_of_decay")) continue;
+            if (NO_TOOLTIP.contains(path)) continue;
             List<MutableComponent> info = spell.getUniqueInfo(1, w.player);
             assertFalse(info.isEmpty(), spell.getSpellId());
             // The last tooltip line must equal the tag exactly, including its formatting prefix.
             boolean tagged = info.get(info.size() - 1).getString().equals("\u00a79T.O Magic 'n Extras");
             // Tagged exactly when the spell is not one of the compatibility spells, so a missing
             // or extra tag fails.
-            assertEquals(!compat.contains(entry.getId().m_135815_()), tagged, spell.getSpellId());
+            assertEquals(!COMPAT.contains(path), tagged, spell.getSpellId());
+            // Keep the level 1 rift tooltip so it is checked below without being built twice.
+            if (spell == riftSpell) rift = info;
         }
+        // Both name sets must still match registered spells, or they would silently exempt nothing.
+        for (String name : COMPAT) assertTrue(paths.contains(name), name);
+        for (String name : NO_TOOLTIP) assertTrue(paths.contains(name), name);
         List<MutableComponent> pack = TravelopticsSpells.PRIMAL_PACK_SPELL.get().getUniqueInfo(3, w.player);
         assertEquals("ui.traveloptics.summon", pack.get(0).key());
         assertEquals(ACEntityRegistry.VALLUMRAPTOR.get().m_20676_(), pack.get(0).args()[0]);
         // At level 3 the count shown is 4: three raptors plus one tremorsaurus.
         assertEquals(4, pack.get(2).args()[0], "three raptors and their tremorsaurus");
-        List<MutableComponent> rift = TravelopticsSpells.RIFT_OF_WANING_MOON_SPELL.get().getUniqueInfo(1, w.player);
+        // The rift is one of the mod's own spells, so its level 1 tooltip was kept by the loop.
+        assertNotNull(rift, "rift of waning moon goes through the tooltip checks");
         // The first value is 6, a wet amplifier of 5 plus spell level 1.
         assertEquals(6, rift.get(0).args()[0], "wet amplifier 5 + level");
     }
@@ -70,11 +94,11 @@
 
     @Test
     void uniqueSpellsAreNeitherLootNorCraftedAndWeaponSpellsAreCraftedOnly() {
-        for (RegistryObject<AbstractSpell> entry : TravelopticsSpells.SPELLS.getEntries()) {
+        for (Map.Entry<ResourceLocation, AbstractSpell> entry : registered.entrySet()) {
             // Only spells built on AbstractUniqueSpell are checked, and each must allow neither
             // looting nor crafting.
-            if (entry.get() instanceof AbstractUniqueSpell unique) {
-                assertFalse(unique.allowLooting() || unique.allowCrafting(), entry.getId().toString());
+            if (entry.getValue() instanceof AbstractUniqueSpell unique) {
+                assertFalse(unique.allowLooting() || unique.allowCrafting(), entry.getKey().toString());
             }
         }
         // Rift of Waning Moon is crafted only: it cannot be looted but can be crafted.
